The metadata renderer chooses its decoder once, from the first format of a stream, when the stream changes. If the source announces a different sample format partway through a stream, only the subsample offset is taken from it. Later samples still go to the decoder made for the original format, even when the new format needs a different decoder or cannot be decoded at all. The renderer should follow format changes inside a stream. It should decode each sample with a decoder suited to the current format, and it should drop samples whose format the factory cannot handle instead of feeding them to the wrong decoder.

Today render reads one sample at a time through readSource. When the result is -5, the holder carries a new format, and the only thing taken from it is subsampleOffsetUs. When the result is -4 and the sample is not timed before lastResetPositionUs, the sample is flipped and handed to this.decoder. The only place that decoder is ever assigned a non-null value is onStreamChanged, which builds it from formatArr[0]. So the decoder always reflects the format the stream started with, whatever the source says afterwards.

This is a real gap, because a format read under -5 is the source telling the renderer that the following samples look different. supportsFormat only vouches for the formats handed in when the stream is set up. A mid-stream format change can describe metadata of another kind. It may need a different decoder from the factory, or it may be something the factory cannot decode at all. In both cases the present code passes the bytes to a decoder that was built for something else. At best that decoder returns null and the sample is silently lost. At worst it misparses the bytes and produces bogus entries, which then get merged into the player's static metadata by dispatchMetadata.

Here is a concrete case. A stream starts with format A, which the factory decodes, so onStreamChanged builds decoder A. Later a -5 arrives carrying format B, which the factory can also decode but with a different decoder. Under the present lines, subsampleOffsetUs is copied from B and every following sample still goes to decoder A. Under the new lines, the -5 branch hands B to a small helper. That helper sees that B differs from the format the current decoder was made for, asks the factory whether it can decode B, and installs a fresh decoder from createDecoder(B). The next -4 sample is decoded by decoder B.

A second case covers the undecodable format. The -5 carries format C, for which canDecode returns false. Under the present lines, C's samples go to decoder A. Under the new lines, the helper records C and sets the decoder to null. The -4 branch then finds no decoder and drops the sample without flipping or decoding it, the same way a sample timed before the reset position is dropped. Dropping continues until another -5 brings a decodable format or the next onStreamChanged builds a decoder again. Nothing becomes pending for those samples. The rest of render, including the delivery check and the end-of-output condition, works unchanged. inputStreamEnded is still set by flag 4, so a stream that ends while undecodable still ends cleanly.

To know whether a -5 really changes anything, the renderer has to remember which format the current decoder belongs to. I add a field for that next to decoder. onStreamChanged sets it to formatArr[0] together with the decoder, and onDisabled clears it together with the decoder. The helper compares the incoming format with this field using equals. An equal format keeps the existing decoder. This matters because a source typically re-announces the starting format right after a stream change or a seek, and rebuilding the decoder every time would throw away any state a decoder holds for no reason. If Format does not override equals, which I still have to check, the comparison falls back to identity. Then an equal but distinct format object merely yields a new decoder of the same kind, which is harmless for a stateless decoder and no worse than today's behaviour after onStreamChanged.

The helper only keeps the decoder when one exists. If the decoder is null because the previous format was undecodable and the same undecodable format is announced again, the helper walks through the selection once more. canDecode is false again, so the decoder stays null. That costs one factory query and keeps the logic simple. I could have short-circuited on equality alone, but then the branch would depend on the recorded format staying in step with the null decoder in every path. Checking the decoder explicitly is sturdier.

I considered putting the decoder choice straight into the -5 branch. A named helper reads better, and its comment is the natural place to explain the keep, replace or drop policy once. I also considered routing onStreamChanged through the same helper. I decided against it. onStreamChanged today creates a decoder unconditionally from formatArr[0], even when the format is unchanged, and it never consults canDecode. Keeping that exact behaviour at stream boundaries means nothing a caller relies on there moves. Only the previously ignored mid-stream path gains new behaviour.

A different idea would be to rebuild the decoder lazily in the -4 branch by reading formatHolder there. But the holder is cleared before every read and only carries a format on -5. The -5 branch is therefore the one place where the new format is actually in hand. The subsample offset is taken there already, so the decoder choice sits naturally beside it.

Some things deliberately stay as they are. onPositionReset keeps the decoder and the recorded format, as it keeps the offset today. A seek within the same stream does not change what the samples are, and if the source re-announces the format after the seek, the equality check keeps the decoder. decodeWrappedMetadata is untouched. It already asks the factory per wrapped entry and never used this.decoder. The rebasing of a pending group in onStreamChanged is independent of which decoder produced it. Because render reads only while nothing is pending, a format change is never read while a group decoded under the old format is still waiting. So no group is ever reinterpreted.

Several comments have to follow the code. The header currently says the sample is decoded with the decoder made in onStreamChanged. That stops being true, so it should say that onStreamChanged makes the starting decoder and that mid-stream format changes can swap it or leave none. The comment in onStreamChanged saying only the first format chooses the decoder also becomes misleading, so I reword it to "chooses the starting decoder". The comment at the top of the -4 handling lists the reasons a sample is skipped, and a missing decoder joins that list. The line in the header about onStreamChanged having to run before render stays accurate, because it still builds the first decoder and sets the offset.

The only externally visible differences are these. Samples following a format change now reach the decoder that fits them. Samples of an undecodable mid-stream format no longer reach any decoder. And there is one new public field on the renderer, which holds the decoder's format and is null before a stream is set and after disabling, and one new public method, selectDecoder. Nothing else calls into the -5 path, so no caller's arguments change meaning.

A test should pin down four things. First, a -5 with a format equal to the stream's starting format leaves the same decoder instance in place. Second, a -5 with a different decodable format yields a decoder created for that format, and the next sample is decoded by it. Third, a -5 with an undecodable format results in subsequent -4 samples producing no pending group and no dispatch, while flag 4 still ends input and isEnded turns true. Fourth, a later -5 with a decodable format, or a fresh onStreamChanged, restores decoding. A further check worth having is that onDisabled clears the recorded format, so a renderer that is re-enabled starts from the format given to the next onStreamChanged and not from a stale one.

@@ -1,7 +1,10 @@
 /*
  * Decodes timed metadata samples from the renderer's source and hands them to a player's metadata
  * at the matching playback position. render pulls one sample at a time into a shared input buffer
- * and decodes it with the decoder made in onStreamChanged. decodeWrappedMetadata then flattens
+ * and decodes it with the current decoder. onStreamChanged makes that decoder for the stream's
+ * first format, and a format change read from the source mid-stream swaps it for one that suits
+ * the new format, or leaves none when the factory cannot decode it, in which case samples are
+ * dropped. decodeWrappedMetadata then flattens
  * nested entries, and the result waits in pendingMetadata until its time is due. A due group goes
  * to dispatchMetadata, either posted through outputHandler as message 1 for handleMessage, or
  * called directly when no looper was given. onStreamChanged must run before render, since it
@@ -18,6 +21,9 @@
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
     public MetadataDecoder decoder;
+    // The format the current decoder was made for, or the last format read when the factory could
+    // not decode it. Null until onStreamChanged and again after onDisabled.
+    public Format decoderFormat;
     public boolean inputStreamEnded;
     public boolean outputStreamEnded;
     public long subsampleOffsetUs;
@@ -50,6 +56,25 @@
             return BaseRenderer.createCapabilities(format.cryptoType == 0 ? 4 : 2, 0, 0, 0);
         }
         return BaseRenderer.createCapabilities(0, 0, 0, 0);
+    }
+
+    /**
+     * Follows a format change read from the source inside a stream. A format equal to the one the
+     * current decoder was made for keeps that decoder, so a repeated format announcement does not
+     * discard decoder state. A different decodable format gets a fresh decoder from the factory,
+     * and a format the factory cannot decode leaves no decoder, so render drops samples until a
+     * decodable format arrives or the next onStreamChanged builds a decoder again.
+     */
+    public final void selectDecoder(Format format) {
+        if (this.decoder != null && format.equals(this.decoderFormat)) {
+            return;
+        }
+        this.decoderFormat = format;
+        if (this.decoderFactory.canDecode(format)) {
+            this.decoder = this.decoderFactory.createDecoder(format);
+        } else {
+            this.decoder = null;
+        }
     }
 
     // Unwraps entries that carry nested metadata of a decodable format; other entries are kept as they are.
@@ -167,6 +192,7 @@
         // can run again.
         this.pendingMetadata = null;
         this.decoder = null;
+        this.decoderFormat = null;
         this.outputStreamOffsetUs = -9223372036854775807L;
     }
 
@@ -181,8 +207,10 @@
 
     @Override
     public final void onStreamChanged(Format[] formatArr, long j, long j2, StreamTimeProvider streamTimeProvider) {
-        // Only the first format of the new stream chooses the decoder.
+        // The first format of the new stream chooses the starting decoder; format changes read
+        // inside the stream may replace it later in render.
         this.decoder = this.decoderFactory.createDecoder(formatArr[0]);
+        this.decoderFormat = formatArr[0];
         MetadataGroup metadatagroup = this.pendingMetadata;
         // A pending group's time is relative to the old offset, so it is rebased. For example, old
         // offset 1000, time 500 and new offset 1200 give 1000 + 500 - 1200 = 300, the same
@@ -215,25 +243,30 @@
                 formatHolder.clear();
                 int result = readSource(formatHolder, decoderInputBuffer, 0);
                 // On result -4 the buffer is inspected. Flag 4 ends the input, and samples timed
-                // before lastResetPositionUs are skipped without decoding.
+                // before lastResetPositionUs, or read while no decoder suits the current format,
+                // are skipped without decoding.
                 if (result == -4) {
                     if (decoderInputBuffer.hasFlag(4)) {
                         this.inputStreamEnded = true;
                     } else if (decoderInputBuffer.timeUs >= this.lastResetPositionUs) {
-                        // The subsample offset from the last format seen under result -5 is
-                        // attached to each sample before decoding.
-                        decoderInputBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
-                        decoderInputBuffer.flip();
                         MetadataDecoder metadataDecoder = this.decoder;
-                        String charsetName = CharsetHolder.NAME;
-                        MetadataGroup decoded = metadataDecoder.decode(decoderInputBuffer);
-                        if (decoded != null) {
-                            ArrayList entries = new ArrayList<>(decoded.entries.length);
-                            decodeWrappedMetadata(decoded, entries);
-                            // When no entries survive unwrapping, nothing becomes pending and the
-                            // sample is dropped.
-                            if (!entries.isEmpty()) {
-                                this.pendingMetadata = new MetadataGroup(getPresentationTimeUs(decoderInputBuffer.timeUs), (MetadataEntry[]) entries.toArray(new MetadataEntry[0]));
+                        // With no decoder, the current format is one the factory cannot decode, so
+                        // the sample is dropped like a sample timed before the reset position.
+                        if (metadataDecoder != null) {
+                            // The subsample offset from the last format seen under result -5 is
+                            // attached to each sample before decoding.
+                            decoderInputBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
+                            decoderInputBuffer.flip();
+                            String charsetName = CharsetHolder.NAME;
+                            MetadataGroup decoded = metadataDecoder.decode(decoderInputBuffer);
+                            if (decoded != null) {
+                                ArrayList entries = new ArrayList<>(decoded.entries.length);
+                                decodeWrappedMetadata(decoded, entries);
+                                // When no entries survive unwrapping, nothing becomes pending and
+                                // the sample is dropped.
+                                if (!entries.isEmpty()) {
+                                    this.pendingMetadata = new MetadataGroup(getPresentationTimeUs(decoderInputBuffer.timeUs), (MetadataEntry[]) entries.toArray(new MetadataEntry[0]));
+                                }
                             }
                         }
                     }
@@ -243,6 +276,9 @@
                     // in the holder.
                     format.getClass();
                     this.subsampleOffsetUs = format.subsampleOffsetUs;
+                    // A format change inside the stream can need another decoder, or none when
+                    // the factory cannot decode it; an equal format keeps the current decoder.
+                    selectDecoder(format);
                 }
             }
             MetadataGroup pending = this.pendingMetadata;
